The course goods bean carries several fields whose server codes are explained only in comments: `discount_range`, `service_type`, `is_groupon`, `is_pay`, `unlock_type` and `cate_status`. `img_proportion` is raw text such as 16:9, with a default ratio that also exists only in a comment. Every screen must repeat these literals, and `is_pay`, which really holds the course type, invites misreading. Let callers use named codes, ask the bean directly about credits, live service, group buying, course type, unlocking and shelf status, and get a usable image ratio. Existing fields, construction and JSON parsing must stay as they are.

The bean holds what the server sends, and several of its strings are codes. The meaning of each code stands only in the comment above the field. `discount_range` is "0", "1" or "2", `service_type` runs from "1" to "5", and `cate_status` is "0" or "4". Nothing in the code itself ties a literal to its meaning, so any caller has to read the comment and then write the literal again.

The worst case is `is_pay`. Its name suggests a yes-or-no payment flag, but its comment says it is the course type: 0 for a premium course, 1 for a recorded course, 2 for a live course and 3 for an offline course. A condition such as `is_pay == "1"` looks like a question about payment, yet it selects recorded courses. The compiler cannot catch that mistake, because both readings compare a string with a string.

`img_proportion` has a related problem. The comment says that it holds text such as 16:9 and that 1:1 is shown when the field is not sent. That default is a rule in prose only, because the property itself is a plain nullable `String`. Whoever sizes an image must split the text, convert both sides and remember the fallback, and a careless version can divide by zero or throw on bad text.

I want the class to answer these questions itself. It gets named constants for the documented codes and read-only properties for the common questions. The raw fields keep their names, types and order in the constructor, so code that reads or writes them, or that passes arguments, still compiles. The short comment added at each coded field points to the constants and the property that belong to it.

The way the object is created decides the form of these properties. `TiKuOnLineHelper` builds the bean with `gson.fromJson` from a JSON object's text. Parameters such as `discount_range` have no default value, so the class has no constructor without arguments, and Gson normally allocates such an object without running the primary constructor. A body property with an initializer, or one using `by lazy`, would therefore be left unset after parsing. Every new property has only a getter and computes its answer from the field at the time of the call.

That choice has two further benefits. Most of the coded fields are `var`, so a value computed once could become stale after an assignment, while a getter always follows the field. A getter-only property also has no backing field, so Gson has nothing new to read or write for it. The constants live in the companion object and compile to static fields, which Gson skips by default, so the JSON format stays the same.

I considered turning the fields into enums. That would change the types that callers see, and it would need Gson annotations or an adapter to map the codes. It would also force a decision about codes that the app does not know yet. With string constants, an unknown code stays in the raw field unchanged, and the exact-match properties simply answer false. For a bean whose codes belong to the server, that is the safer behaviour.

For the course type I compare exactly and add no fallback. Take a bean whose `is_pay` is "3". Today the caller gets only the string "3" and must know that it means an offline course. With the new properties, `isOfflineCourse` is true, while `isBoutiqueCourse`, `isRecordedCourse` and `isLiveCourse` are all false. If `is_pay` is null, all four are false, because the comment gives no meaning to a missing type and I do not want to invent one.

`unlock_type` follows a different rule. Its comment says that a course is an unlock course when the field is returned, and an ordinary one when it is not. `isUnlockCourse` therefore tests for presence with `isNullOrEmpty` instead of listing "1" and "2". A later third way of unlocking would still count as an unlock course, as the comment demands. An empty string counts as not sent, which is probably what the server means by it. Whether it ever sends "0" for an ordinary course still has to be checked, since that value would count as present.

The credit question needs two codes. "1" means fixed credits and "2" means a credit range, so `usesCredits` is true for both and false for "0", null or anything unknown. I do not write it as "not equal to 0", because a missing field would then claim that credits are used. Shelf status also gets two separate properties, `isOnShelf` for "0" and `isForcedOffShelf` for "4". A missing or new status is neither, and one property must not be read as the negation of the other.

For the image ratio, `imgRatio` splits `img_proportion` at the colon and converts each trimmed side to a `Float`. It returns the first side divided by the second only when there are exactly two sides and both are greater than zero. The order is probably width to height, as is usual for 16:9. In every other case it returns 1, which is the documented 1:1 default. The check is written as `!(it > 0f)`, so a side that parses as NaN is rejected as well.

With "16:9", the field today gives the caller only the text, while `imgRatio` gives about 1.78. With null, today's field gives null, and the new property splits an empty string into a single side and returns 1. The texts "16", "0:9", "16:0" and "a:b" also give 1, so no layout receives zero or an infinite ratio from a zero side. Decimal sides such as "2.35:1" work too, which is why I use `Float` and not `Int`.

The live notion appears twice, and I keep the two apart. `service_type` "5" means that the service is live streaming, and `is_pay` "2" means that the course type is live. The comments do not say that the two always agree, so `isLiveService` and `isLiveCourse` each read their own field. Merging them would hide a difference that the server may intend. The other service codes get constants but no properties, since a caller that needs one can compare with the constant.

Tests should parse small JSON objects with Gson instead of calling the constructor, because the parsing path is the one where an initialized property would fail. They should check each documented code, a missing field and an unknown code for every property. They should also cover the ratio cases above and assign a new `is_pay` after parsing to show that the answers follow it. Finally, serializing a bean should produce none of the new property names. Callers that compare literals today keep working and can move to the named codes one by one.

@@ -2,6 +2,9 @@
 
 /**
  * @desc:临时二维 精品课列表信息
+ *
+ * 构造参数与服务端字段一一对应，编码字段保留原始值；
+ * 编码常量见伴生对象，业务判断使用类体中的只读属性
  */
 data class TempTwoListGoodData(
         //动态商品分类标签
@@ -14,6 +17,7 @@
         //优惠卡券
         val coupon: String?,
         //	积分计算方式：0-不使用积分；1-按固定积分；2-按范围积分（指从指定积分跳动到另外一个指定积分）
+        //常量见 DISCOUNT_*，是否使用积分见 usesCredits
         val discount_range: String?,
         //课程详情skuH5 URL
         val goods_h5_url: String?,
@@ -39,6 +43,7 @@
         //购买人数
         val sale: String?,
         //服务类型：1-老师授课；2-系统维护；3-客服介入；4-版权客服；5-直播
+        //常量见 SERVICE_*，是否直播服务见 isLiveService
         val service_type: String?,
         //缩略图
         val thumb_url: String?,
@@ -79,6 +84,7 @@
         //评论标签
         var comment_label: MutableList<String>?,
         //是否为拼购商品 0-不是 1-是
+        //常量见 GROUPON_*，判断见 isGrouponGoods
         var is_groupon: String?,
         //拼购价格
         var groupon_price: String?,
@@ -105,13 +111,16 @@
         //是否展示青团团 0-不展示 1-展示
         var is_qtt_new: String?,
         //课程首页图片比例 16:9 等，不传显示默认值 1:1
+        //换算后的宽高比见 imgRatio
         var img_proportion: String?,
         //首页标签,青团团为自定义内容 有标签时返回
         var hlight_img: String?,
         var hlight_content: String?,
         //课程类型 0-精品课 1-录播课 2-直播课 3-线下课
+        //注意：不是支付标记，常量见 COURSE_*，判断见 isBoutiqueCourse 等属性
         var is_pay: String?,
         //解锁方式：1--阅读文章 2--分享朋友圈：返回该字段，则为解锁课程，不传则为你查看课程
+        //常量见 UNLOCK_*，是否为解锁课程见 isUnlockCourse
         var unlock_type: String?,
         //解锁弹出层分享信息标题
         var unlock_title: String?,
@@ -124,6 +133,7 @@
         //解锁设置的h5链接
         var unlock_h5_url: String?,
         //状态	0-上架；4-强制下架
+        //常量见 CATE_STATUS_*，判断见 isOnShelf、isForcedOffShelf
         var cate_status: String?,
         //课程时长
         var hour_tags: String?,
@@ -133,4 +143,92 @@
         var is_have_live: String = "",
         //电子讲义
         val explain_aliyun_id: String? = null
-)
+) {
+    //以下属性只能用 getter 现算，不能带初始值：
+    //Gson 创建对象时不执行主构造函数，初始值不会生效
+
+    //是否使用积分（固定积分或范围积分）
+    val usesCredits: Boolean
+        get() = discount_range == DISCOUNT_FIXED || discount_range == DISCOUNT_BY_RANGE
+
+    //是否为直播服务
+    val isLiveService: Boolean
+        get() = service_type == SERVICE_LIVE
+
+    //是否为拼购商品
+    val isGrouponGoods: Boolean
+        get() = is_groupon == GROUPON_YES
+
+    //是否为精品课
+    val isBoutiqueCourse: Boolean
+        get() = is_pay == COURSE_BOUTIQUE
+
+    //是否为录播课
+    val isRecordedCourse: Boolean
+        get() = is_pay == COURSE_RECORDED
+
+    //是否为直播课
+    val isLiveCourse: Boolean
+        get() = is_pay == COURSE_LIVE
+
+    //是否为线下课
+    val isOfflineCourse: Boolean
+        get() = is_pay == COURSE_OFFLINE
+
+    //是否为解锁课程：服务端返回了解锁方式即是
+    val isUnlockCourse: Boolean
+        get() = !unlock_type.isNullOrEmpty()
+
+    //是否上架
+    val isOnShelf: Boolean
+        get() = cate_status == CATE_STATUS_ON_SHELF
+
+    //是否被强制下架
+    val isForcedOffShelf: Boolean
+        get() = cate_status == CATE_STATUS_FORCED_OFF
+
+    //课程首页图片宽高比，未返回或格式不正确时按 1:1
+    val imgRatio: Float
+        get() {
+            val sides = img_proportion.orEmpty().split(":").map { it.trim().toFloatOrNull() ?: 0f }
+            if (sides.size != 2 || sides.any { !(it > 0f) }) {
+                return DEFAULT_IMG_RATIO
+            }
+            return sides[0] / sides[1]
+        }
+
+    companion object {
+        //积分计算方式 discount_range
+        const val DISCOUNT_NONE = "0"
+        const val DISCOUNT_FIXED = "1"
+        const val DISCOUNT_BY_RANGE = "2"
+
+        //服务类型 service_type
+        const val SERVICE_TEACHER = "1"
+        const val SERVICE_SYSTEM = "2"
+        const val SERVICE_CUSTOMER = "3"
+        const val SERVICE_COPYRIGHT = "4"
+        const val SERVICE_LIVE = "5"
+
+        //是否拼购 is_groupon
+        const val GROUPON_NO = "0"
+        const val GROUPON_YES = "1"
+
+        //课程类型 is_pay
+        const val COURSE_BOUTIQUE = "0"
+        const val COURSE_RECORDED = "1"
+        const val COURSE_LIVE = "2"
+        const val COURSE_OFFLINE = "3"
+
+        //解锁方式 unlock_type
+        const val UNLOCK_READ = "1"
+        const val UNLOCK_SHARE = "2"
+
+        //上架状态 cate_status
+        const val CATE_STATUS_ON_SHELF = "0"
+        const val CATE_STATUS_FORCED_OFF = "4"
+
+        //img_proportion 的默认比例 1:1
+        const val DEFAULT_IMG_RATIO = 1f
+    }
+}
